A MultiRect can be told to keep a fixed aspect ratio, never to get smaller than a minimum side, and to stay inside a limiting rect. There is no way to cap how large it may grow without also pinning where it may sit, because the only upper bound comes from the limit rect. Callers that want "at most N pixels per side, anywhere" have to clamp by hand after every mutation. A maximum side rule is wanted, enforced by every mutator just like the minimum. It must be copied with the other rules and cleared on reset, and an upper bound should win over the minimum when they conflict.

Today applyConstraints knows three rules. In aspect-ratio mode it trims the longer dimension to match the ratio. If minimumEnabled is set, it raises the shorter side to minSide and scales the other side with it. If limited is set, it shrinks the size to fit limitRect, using whichever side binds. In free mode it runs a small chain: with limit and minimum together it clamps each side with MathUtils.clampDouble. With only the minimum it takes Math.max. With neither it returns. With only the limit it takes Math.min against limitRect. The only upper bound on size is therefore limitRect, and setting it also turns on the position clamping in clampedOffsetTo and offset. There is no rule that bounds size alone.

I want a maximum side that mirrors the existing minimum as closely as possible. That means a public maximumSide float and a maximumEnabled flag, declared next to minimumSide and minimumEnabled. There is also a setter, setMaximumSide, that stores the value, enables the rule and calls applyConstraints(null), exactly as setMinimumSide does. The default value is Float.MAX_VALUE. It only matters while the flag is on, the same way Float.MIN_VALUE only matters for the minimum. I keep the pair of public fields rather than one nullable value because every other rule in the class is a plain public field. Callers already write to them directly; CropLayer assigns aspectRatio and then calls applyConstraints itself.

I considered making this a second limit rect that ignores position. But limitRect is tied into clampedOffsetTo and offset through the single limited flag. Splitting that flag would touch the positioning code that callers like TransformSettings rely on when they set bounds.limited. A side length is what callers actually think in, and it keeps the position logic untouched.

In aspect mode the maximum goes after the minimum block and before the limit block. It applies to the longer side, mirroring how the minimum applies to the shorter one. For a ratio of 1 or more the width is the longer side, so if w exceeds maxSide I set w to maxSide and h to w divided by the ratio. For a ratio below 1 I check h and derive w as h times the ratio. A ratio of exactly 1 takes the first branch, like the minimum does. Because both sides are derived from the ratio, the ratio still holds afterwards, and the existing limit step still runs last. I read maxSide into a local double next to minSide, so both steps compare in double precision.

Ordering decides conflicts. If a caller sets a minimum above the maximum, the minimum raises the size and the maximum then lowers it again, so the maximum wins. The limit step after that can only shrink further. The result is that upper bounds beat the minimum in aspect mode, which matches the existing behaviour where the limit already runs after the minimum there. I document this on the setter so nobody expects the opposite.

Free mode needs care because the chain returns early when no rule applies. I must not change what the existing combinations produce. I keep the limit-and-minimum clampDouble branch and the minimum-only branch as they are. The old "else if (!limited) return; else min against the limit" becomes "else if (limited) min against the limit; else if (maximumEnabled) start from the current width and height; else return". When the maximum is off this is the same decision tree with the last two arms reordered, so every current result is kept. After the chain, if maximumEnabled is set, both w and h are passed through Math.min with maxSide. Since this runs after clampDouble, the maximum wins over the minimum in free mode as well. How clampDouble itself resolves a minimum above the limit is probably unaffected, and I leave it alone.

Both Math.min steps in free mode are upper bounds, so it does not matter that the maximum comes after the limit there but before it in aspect mode. The smaller of the two wins either way. Negative sizes from unsorted or flipped rects pass through Math.min unchanged, just as they already pass through the limit step. That keeps flipVertically, which RoxSaverJPEG uses, behaving as before as long as the maximum is off.

A concrete free-mode case: a rect (0, 0, 300, 100) with no rules except maximumSide 200. Today no such rule exists, and with no rules applyConstraints returns and the rect stays (0, 0, 300, 100). With the new code w becomes min(300, 200) = 200 and h stays 100. layoutAtEdge with a null anchor keeps the centre (150, 50), giving (50, 0, 250, 100). An aspect case: ratio 2 on (0, 0, 300, 150) with maximumSide 200. The ratio already matches, w = 300 exceeds 200, so w = 200 and h = 100. Centred on (150, 75), that gives (50, 25, 250, 125).

The rule has to travel with the others. copyFrom copies minimumSide, limited, limitRect, minimumEnabled and aspectRatio before enforcing, so it must copy maximumSide and maximumEnabled too. Otherwise obtainCopy and obtainEdgeCopy would silently drop the cap, and CropLayer's cropRect.copyFrom(screenRect) would lose it. reset must set maximumSide back to Float.MAX_VALUE and maximumEnabled to false, so a pooled instance starts with no cap. I update the reset comment, which lists what the instance starts without, and the class header, which lists the optional rules. The comment in applyConstraints about the minimum and limit steps scaling both sides together also gains the maximum step.

Some things stay as they are. The Parcel path reads only coordinates, and CREATOR builds a fresh instance, so a parcelled rect has no maximum. That is consistent with the other rules, which are not parcelled either, and I do not touch the stored format. The *Clamped setters write fields directly and apply only the limit clamp, ignoring the other rules including this one, which matches their documented contract. Nothing is renamed, and every current caller sees identical results because the new flag defaults to off.

Tests should pin down several things. With only the maximum enabled, free mode caps each side independently and keeps the centre. With a ratio, the longer side is capped and the ratio survives, for ratios above, below and equal to 1. With a minimum above the maximum, the maximum wins in both modes. copyFrom carries the rule, and reset clears it. A rect with every rule off still returns from applyConstraints untouched. A regression test for the limit-only and minimum-only free-mode branches guards the reordered chain.

@@ -1,6 +1,7 @@
 /*
- * Keeps an android RectF whose optional rules (a fixed aspect ratio, a minimum side and a limiting
- * rect) are re-enforced by its overridden mutators, and draws its instances from a shared pool.
+ * Keeps an android RectF whose optional rules (a fixed aspect ratio, a minimum side, a maximum
+ * side and a limiting rect) are re-enforced by its overridden mutators, and draws its instances
+ * from a shared pool.
  * The static obtain* factories write raw coordinates through the private setUnconstrained
  * overloads and then call applyConstraints once, while overridden RectF mutators call super and
  * then applyConstraints. applyConstraints works out a target width and height and hands them to
@@ -48,6 +49,12 @@
      */
     public float minimumSide = Float.MIN_VALUE;
     public boolean minimumEnabled = false;
+    /**
+     * Largest allowed side length; the value has effect only while maximumEnabled is true. Upper
+     * bounds win over minimumSide when the two disagree.
+     */
+    public float maximumSide = Float.MAX_VALUE;
+    public boolean maximumEnabled = false;
     public boolean limited = false;
     /**
      * Width-to-height ratio that applyConstraints forces; null selects free mode, where width and
@@ -317,9 +324,11 @@
         // The algorithm to ensure all bounds:
         double w, h;
         final double minSide = minimumSide;
+        final double maxSide = maximumSide;
 
         // A ratio first trims the longer dimension to match it, e.g. ratio 2 on 100x100 gives h =
-        // 50; the minimum and limit steps then scale both sides together so the ratio holds.
+        // 50; the minimum, maximum and limit steps then scale both sides together so the ratio
+        // holds.
         if (aspectRatio != null) {
             w = width();
             h = height();
@@ -341,6 +350,19 @@
                 } else if (aspectRatio <= 1 && w < minSide) {
                     w = minSide;
                     h = w / aspectRatio;
+                }
+            }
+
+            if (maximumEnabled) {
+                // For ratios of 1 or more the width is the longer side, so the maximum is
+                // checked against it; below 1 the height is checked. Running after the minimum
+                // lets the maximum win when the two disagree.
+                if (aspectRatio >= 1 && w > maxSide) {
+                    w = maxSide;
+                    h = w / aspectRatio;
+                } else if (aspectRatio <= 1 && h > maxSide) {
+                    h = maxSide;
+                    w = h * aspectRatio;
                 }
             }
 
@@ -373,11 +395,20 @@
             } else if (minimumEnabled) {
                 w = Math.max(width(), minSide);
                 h = Math.max(height(), minSide);
-            } else if (!limited) {
-                return;
-            } else {
+            } else if (limited) {
                 w = Math.min(width(), limitRect.width());
                 h = Math.min(height(), limitRect.height());
+            } else if (maximumEnabled) {
+                w = width();
+                h = height();
+            } else {
+                return;
+            }
+
+            // The maximum caps each side on its own, after the minimum, so it wins a conflict.
+            if (maximumEnabled) {
+                w = Math.min(w, maxSide);
+                h = Math.min(h, maxSide);
             }
         }
 
@@ -732,6 +763,8 @@
         this.limited = r.limited;
         this.limitRect.set(r.limitRect);
         this.minimumEnabled = r.minimumEnabled;
+        this.maximumSide = r.maximumSide;
+        this.maximumEnabled = r.maximumEnabled;
         this.aspectRatio = r.aspectRatio;
 
         // Enforce rules
@@ -879,6 +912,17 @@
         return this;
     }
 
+    /**
+     * Also enables the maximum, so passing a value is enough to switch the rule on. The maximum
+     * wins over the minimum side when the two disagree.
+     */
+    public MultiRect setMaximumSide(float maximumSide) {
+        this.maximumSide = maximumSide;
+        this.maximumEnabled = true;
+        this.applyConstraints(null);
+        return this;
+    }
+
     public MultiRect setRightClamped(float newRight) {
         this.right = this.limited ? Math.min(newRight, this.limitRect.right) : newRight;
         return this;
@@ -908,12 +952,15 @@
     @Override
     public void reset() {
         // Clears the size, the flags and the rules, so the instance starts in free mode with no
-        // minimum or limit; limitRect keeps its contents but has no effect while limited is false.
+        // minimum, maximum or limit; limitRect keeps its contents but has no effect while limited
+        // is false.
         super.set(0, 0, 0, 0);
         recycled = false;
         minimumSide = Float.MIN_VALUE;
+        maximumSide = Float.MAX_VALUE;
         limited = false;
         minimumEnabled = false;
+        maximumEnabled = false;
         aspectRatio = null;
         permanent = false;
     }
